The outlined folder icon is stretched separately in width and height, so in bounds that are not square its outline is thicker on one pair of sides than on the other and the folder looks distorted. Whoever creates the icon should be able to ask for it to keep its proportions and sit centered in the bounds. Icons created as today must draw exactly as before.

The folder is designed on a 48 by 48 grid, and draw maps that grid to the requested size with postScale(width / 48f, height / 48f). The two factors are independent, so they agree only when the bounds are square. That matters more for this icon than for a solid shape, because what is visible is a band 4.8 units thick. Horizontal scaling sets the thickness of the left and right sides, vertical scaling sets that of the top and bottom, and the eye picks up the mismatch at once.

Take bounds of 96 by 48. Today the factors are 2 and 1, so the grid point (4.8, 6) lands at (9.6, 6), the upright sides of the band are 9.6 pixels thick and the level ones 4.8. With proportions kept, the factor is 1 on both axes, the drawing moves right by 24 pixels, the same point lands at (28.8, 6), and the band is 4.8 pixels thick on every straight side. For 48 by 96 the factor is again 1 and the 24 pixels go to the vertical offset, so the point lands at (4.8, 30).

I make this a choice at construction and leave stretching as the default. DrawableCache builds the icon with the one-argument constructor for the search folder drawable, and a layout may well rely on the icon filling its bounds, so changing the result for everyone would be wrong. The existing constructor therefore delegates with false, and that branch passes the same two quotients to postScale as now. A final field suits the choice better than a setter: the drawing cannot change its geometry halfway through its life, which is safer for an icon that is handed to a cache. Adding a parameter to draw is not attractive either, since it overrides the base class method and its callers know only that signature.

For the proportional case I take the smaller of the two factors, because the larger one would push the grid past the bounds on the tighter axis. The translation has to come after the scale through postTranslate, so that the offset is counted in target pixels and is not itself scaled. In square bounds both offsets are zero and the two modes give the same matrix. A zero width or height gives a factor of zero, which collapses the shape to nothing visible without any division by the bounds. The reset to identity still precedes everything, so neither scale nor offset builds up from call to call.

Two comments need to follow: the class description, which speaks only of scaling to width and height, and the example that derives a factor of 2 from the width alone, which no longer holds in every mode. A test should pin down the mapped position of (4.8, 6) for 96 by 48 and 48 by 96 in both modes, equality of the modes at 96 by 96, and identical output from two successive draws with the same bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws an outlined folder on a 48 by 48 design grid, scaled on each call to the width and height
- * passed to draw. Each call rebuilds the contours in mPath, copies them through the scale matrix
+ * passed to draw, per axis by default or uniformly and centered when the constructor asks for it.
+ * Each call rebuilds the contours in mPath, copies them through the scale matrix
  * into fillPath and fills the result, so both paths and the matrix are scratch state reused across
  * calls. On screen the outer contour runs counterclockwise and the inner one clockwise. Under
  * WINDING fill the inner area therefore sums to zero and stays empty, leaving a band 4.8 units
@@ -17,8 +18,17 @@
 
 public class FolderIcon7 extends VectorIcon {
 
+    // When true, one factor scales both axes and the folder is centered, so the band stays equally
+    // thick in bounds that are not square. When false, each axis is stretched to fill the bounds.
+    private final boolean keepProportions;
+
     public FolderIcon7(Context c) {
+        this(c, false);
+    }
+
+    public FolderIcon7(Context c, boolean keepProportions) {
         super(c);
+        this.keepProportions = keepProportions;
         mAlpha = 1;
 
         // mWidth and mHeight both come from dp(48), which matches the 48-unit grid the path
@@ -34,10 +44,20 @@
         mPath.reset();
         fillPath.reset();
         // Resetting to identity before postScale stops the scales from compounding across calls,
-        // because postScale multiplies onto the current matrix. For width 96 the factor is 2, so
-        // (4.8, 6) lands at (9.6, 12).
+        // because postScale multiplies onto the current matrix. For 96 by 96 bounds both factors
+        // are 2, so (4.8, 6) lands at (9.6, 12).
         matrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-        matrix.postScale(width / 48f, height / 48f);
+        float scaleX = width / 48f;
+        float scaleY = height / 48f;
+        if (keepProportions) {
+            // The smaller factor fits the whole grid inside the bounds; the space left over on the
+            // other axis is split evenly between its two sides.
+            float scale = Math.min(scaleX, scaleY);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((width - 48f * scale) / 2f, (height - 48f * scale) / 2f);
+        } else {
+            matrix.postScale(scaleX, scaleY);
+        }
 
         mPath.moveTo(17.3781f, 6.0f);
         mPath.lineTo(12.0f, 6.0f);
